The color picker dialog keeps its color in two places that can drift apart. If the color is set while the dialog is already open, the wheel keeps showing the old color but confirming reports the new one, so the user confirms a color they never saw. Hiding the opacity controls is also buried inside the view lookup, which makes the setup harder to follow. The dialog should always report the color the wheel shows, whenever the color is set. Setup should read as one clear sequence. Callers that set the color before showing the dialog must see no difference.

Today the dialog keeps the color in the `color` field and, once the view exists, also in the `ColorPicker` wheel. The two are synchronised in only one direction at a time. `applyInitialValues` copies the field into the wheel once, when the view is created. `onColorChanged` copies the wheel back into the field whenever the user moves it. `setColor` writes only the field. The comment on `applyInitialValues` even admits this: a later call to `setColor` changes only the value reported, not the wheel.

That gap is a real trap. Suppose the dialog is open with the wheel on blue and some code calls `setColor(Color.RED)`. The field now holds 0xFFFF0000 while the wheel still shows blue. If the user presses the confirm button without touching the wheel, `onSureClicked` hands 0xFFFF0000 to the listener, a color the user never saw. If the user nudges the wheel first, the field jumps back to a blue-ish value and the red is silently lost. Neither outcome is what a caller of `setColor` means.

What I want is a single route by which a color enters the dialog. That route records the value and, if the wheel exists at that moment, moves the wheel too. Both `setColor` and `applyInitialValues` go through it, so "set the starting color" and "change the color later" are the same operation. The special case the comment describes then disappears instead of being documented. `onColorChanged` stays as a plain field assignment. It reacts to the wheel and must not push the value back into it.

Inside that shared method, order matters. The holocolorpicker wheel may fire its change listener while it moves, and it may report a value adjusted by the attached SV and opacity bars. If I wrote the field first and moved the wheel second, a listener callback could overwrite the field with that adjusted value. So the wheel moves first and the field is written last. That way, right after `setColor(x)` the dialog reports exactly `x`, just as it does today. In `applyInitialValues` the listeners are not bound yet anyway, because `bindListeners` runs afterwards in `onCreateView`.

Pushing into the wheel raises a lifetime question. The view fields are assigned in `findViews` and never cleared. After the dialog is dismissed, `colorPicker` would still point at a wheel that belongs to a destroyed view. The course editing screen probably keeps one dialog instance in a `lateinit` property and calls `setColor(courseModel.bgColor)` on it again before showing it. With a stale reference, that call would move an orphaned wheel, and could pull an adjusted value back through the old listener, except that writing the field last already guards against that. It is cleaner to drop the references in `onDestroyView`, after calling `super.onDestroyView()`. Then "the wheel exists" simply means `colorPicker != null`, and a reopened dialog gets fresh views from `onCreateView` as before.

I considered another way: leave `setColor` alone and read `colorPicker.getColor()` in `onSureClicked`. That would report what the wheel shows, but a caller's `setColor` after opening would then be ignored completely. Before the view exists there would also be no wheel to read. Keeping the field as the reported value and making the wheel follow it keeps today's contract intact and only closes the gap.

The opacity handling is the second source of clutter. `findViews` looks up every view and then, as a side effect, hides the opacity label and bar when `showOpacity` is false. Meanwhile `applyInitialValues` attaches the bar regardless, and a comment has to explain how the two interact. I want to pull the hiding into its own small setup step called from `onCreateView` right after `findViews`. Then `findViews` only finds, and the opacity rule sits in one place with its explanation. The condition stays `!this.showOpacity` and sets both views to `View.GONE`. I deliberately do not set `View.VISIBLE` in the other case, because that could override whatever the layout declares.

The resulting `onCreateView` reads as a sequence: inflate, find views, apply opacity visibility, apply title and bars and color, bind listeners, return. The order relative to today is unchanged. Visibility was previously applied inside `findViews`, which also ran before `applyInitialValues`.

Comments need to follow the code. The field comment on `color` should say that it is the value reported on confirmation: the starting color before the view exists, following the wheel afterwards, with `setColor` moving the wheel along. The `applyInitialValues` comment loses its sentence about `setColor` leaving the wheel behind, because that is no longer true. The old inline comment in `findViews` moves, reworded, to the new opacity method.

Callers need no changes. The course screen calls `ColorPickerDialog()`, `setOnColorPickedListener { … }` and `setColor(courseModel.bgColor)`. All three keep their signatures, and `setColor` still returns the dialog for chaining. When `setColor` runs before the dialog is shown, `colorPicker` is null. The method then only stores the value, which `onCreateView` later pushes into the wheel, so the result is identical to today. The no-argument and title constructors and the "颜色选择" default title are unchanged.

Edge cases. Calling `setColor` between dismissal and the next show finds `colorPicker` null after `onDestroyView` and just stores the value. Calling it twice while open moves the wheel twice and leaves the last value in the field. With `showOpacity` false the bar stays attached but hidden, exactly as before. `onSureClicked` with no listener still just dismisses.

A test should pin down three things. First, `setColor(0xFFFF0000)` before showing yields a wheel at red and a confirm report of 0xFFFF0000. Second, the same call while the dialog is open moves the wheel and still reports exactly 0xFFFF0000 on confirm. Third, after dismiss and reshow, the wheel starts at the last color set, and constructing with `showOpacity` false leaves the opacity label and bar gone.

@@ -30,8 +30,8 @@
     private OpacityBar opacityBar;
     private OnColorPickedListener colorListener;
     /**
-     * Holds the starting color when setColor is not called, and the latest picker value
-     * afterwards.
+     * The color reported on confirmation. Before the view exists it is the starting color; once
+     * the wheel exists it follows the wheel, and setColor moves the wheel along with it.
      */
     private int color = Color.BLUE;
     private final boolean showOpacity;
@@ -51,14 +51,13 @@
 
     /**
      * Must run after findViews, since every field it reads is assigned there. It shows whatever
-     * color setColor stored before the view was created. A later call to setColor changes only the
-     * value reported, not the wheel.
+     * color is stored when the view is created; later calls to setColor keep the wheel in step.
      */
     private void applyInitialValues() {
         this.titleView.setText(this.title);
         this.colorPicker.addSVBar(this.svBar);
         this.colorPicker.addOpacityBar(this.opacityBar);
-        this.colorPicker.setColor(this.color);
+        applyColor(this.color);
     }
 
     private void bindListeners() {
@@ -72,12 +71,29 @@
         this.colorPicker = view.findViewById(R.id.dialog_color_picker_colorPicker);
         this.svBar = view.findViewById(R.id.dialog_color_picker_svbar);
         this.opacityBar = view.findViewById(R.id.dialog_color_picker_opacity);
-        // When opacity is off, only the bar and its label are hidden; applyInitialValues still
-        // attaches the bar to the picker.
+    }
+
+    /**
+     * When opacity is off, only the bar and its label are hidden; applyInitialValues still
+     * attaches the bar to the picker.
+     */
+    private void applyOpacityVisibility(View view) {
         if (!this.showOpacity) {
             view.findViewById(R.id.dialog_color_picker_tv_opacity).setVisibility(View.GONE);
             this.opacityBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single route by which a color enters the dialog. While the wheel exists it is moved to
+     * newColor first; the field is written last so that it holds exactly newColor even if the
+     * wheel reports back an adjusted value while it moves.
+     */
+    private void applyColor(int newColor) {
+        if (this.colorPicker != null) {
+            this.colorPicker.setColor(newColor);
+        }
+        this.color = newColor;
     }
 
     private void onColorChanged(int newColor) {
@@ -95,7 +111,7 @@
     }
 
     public ColorPickerDialog setColor(int newColor) {
-        this.color = newColor;
+        applyColor(newColor);
         return this;
     }
 
@@ -108,9 +124,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_color_picker, viewGroup, false);
         findViews(inflate);
+        applyOpacityVisibility(inflate);
         applyInitialValues();
         bindListeners();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+        this.sureButton = null;
+        this.colorPicker = null;
+        this.svBar = null;
+        this.opacityBar = null;
     }
 
     public interface OnColorPickedListener {
